The value area of a volume profile can only be read in three separate steps: first row indexes, then the high price, then the low price. Each step locks and copies the rows on its own, while trades keep arriving from the live feed. A trade at a new price below the current rows shifts every index by one, so the high and low that come back can belong to a different part of the profile than the area that was computed. The profile should give the value area, and the price of its most traded row, as prices taken from one consistent snapshot.

Today getValueAreaIndexes copies the TreeMap values into a list, finds the row of most volume, and grows outward from it until the share of total volume is covered. It returns two positions in that list. getValueAreaHigh and getValueAreaLow then make fresh copies of the rows and read the price at those positions. Each method is synchronized, but only on its own. Nothing ties the three calls to the same state of the map.

In the program the ticker adds each trade to the profile as it arrives. The ladder asks for the indexes and then calls getValueAreaHigh and getValueAreaLow one after the other, with no lock held across them. The rows are keyed by priceToInt and kept in price order, so a trade at a price lower than any row so far inserts a new first row. Every existing row moves up one position. The indexes are not out of range after that, because the map only grows, but they now point one row lower than the area that was found. The result is quietly wrong rather than failing.

Here is a concrete case. Take rows 100:10, 101:30, 102:20 and 103:5 with a share of 0.7. The total is 65, so the target is 45.5. The most traded row is at index 1 (101), with 30. The neighbour above holds 20 and the one below holds 10, so high becomes 2 and the sum reaches 50, which stops the loop. The indexes are {1, 2}, and the prices are low 101 and high 102. If a trade at 99 lands between the index call and the price calls, the list becomes 99, 100, 101, 102, 103. The same {1, 2} then reads low 100 and high 101, so the whole area drifts down a row.

The fix is a method that works out the area and reads its prices inside one synchronized block from one copied list. It returns {low, point of control, high} as floats. The point of control belongs there because it is already found as the starting row, and a caller that marks it needs it from the same snapshot as well. I also offer the point of control alone as a getter, since showing the most traded price is a common need that today would need the index call plus a guess about which index it was.

The code suggests a few other ways, and I turn them down. I could make the indexes carry priceToInt keys instead of positions, so they survive insertions. But the doc of getValueAreaIndexes promises positions in getRows order, and callers may index getRows with them, so their meaning has to stay. I could cache the list from the last getValueAreaIndexes call and read High and Low from it. That hides state in the profile and is wrong when two callers interleave. A single call that returns prices avoids both problems and leaves the old three-step path working exactly as before.

To keep one algorithm, I move the search into a private static method that takes the list. getValueAreaIndexes and the new method both call it. Finding the most traded row becomes a small helper too, and it keeps the current tie rule: a later row only wins when its volume is strictly greater, so among equal rows the lowest price wins. The old loop compared index 0 with itself first, which changed nothing, so starting at 1 gives the same answer. The total is now summed in its own loop rather than inside the poc loop, with the same value. The growth loop itself is unchanged, including the above >= below preference when both sides are equal and the -1 for a side that has run out.

For edge cases: an empty profile still gives {0, 0} from getValueAreaIndexes. The new method gives {0, 0, 0}, and the point of control getter gives 0, which matches getStartPrice. A single row makes low, poc and high all that row's price. A share of 0 or less stops at the point of control. A share above 1 grows until both ends are reached, as today. getValueAreaHigh and getValueAreaLow keep their bodies. Their comments now say they read the rows as they are at call time, and the getValueAreaIndexes comment warns that later trades can shift the positions, since that was true before but never said.

Nothing else in the file has to change. The ladder's current calls compile and get the same numbers whenever no trade arrives between them. Moving the ladder to the new method is a follow-up outside this class, and it is probably the only caller that cares.

A test should build the four-row profile above and check that the new method returns {101, 101, 102} and that getValueAreaIndexes still returns {1, 2}. It should then add a trade at 99 and show that the old index-then-price path reads 100 and 101 from the stale indexes, while a fresh call to the new method still gives 101, 101, 102. With the 99 trade adding a single unit, the target rises to 46.2 and 50 still covers it. The test should also pin the tie rule, so that two equal rows give the lower price as the point of control. It should also cover the empty profile's zeros.

@@ -34,6 +34,13 @@
 
   public synchronized float getStartPrice() { return rows.isEmpty() ? 0 : rows.firstEntry().getValue().getPrice(); }
 
+  /** The price of the row of most volume (the lowest of equal ones), or 0 when nothing traded. */
+  public synchronized float getPointOfControl()
+  {
+    List<VolumeRow> list = new ArrayList<>(rows.values());
+    return list.isEmpty() ? 0 : list.get(pocIndex(list)).getPrice();
+  }
+
   public float getMaxVolume() { return max(r -> r.getVolume()); }
   public float getMaxBuyVolume() { return max(r -> r.getBuyVolume()); }
   public float getMaxSellVolume() { return max(r -> r.getSellVolume()); }
@@ -47,20 +54,43 @@
     return max;
   }
 
+  /** The index of the row of most volume; a later row wins only with strictly more volume. */
+  private static int pocIndex(List<VolumeRow> list)
+  {
+    int poc = 0;
+    for (int i = 1; i < list.size(); i++) if (list.get(i).getVolume() > list.get(poc).getVolume()) poc = i;
+    return poc;
+  }
+
   /**
    * The first and last row index (in getRows order) of the value area: from the row of most
    * volume outward, taking the larger neighbour each step, until the share of all volume is held.
+   * Trades counted after this call at a new lowest price shift the rows, so the indexes then point
+   * one row too low; getValueArea gives the prices from a single snapshot instead.
    */
   public synchronized int[] getValueAreaIndexes(double share)
   {
+    return valueAreaIndexes(new ArrayList<>(rows.values()), share);
+  }
+
+  /**
+   * The value area as prices read from one snapshot of the rows: {low, point of control, high}.
+   * Trades counted meanwhile cannot shift it apart. All three are 0 when nothing traded.
+   */
+  public synchronized float[] getValueArea(double share)
+  {
     List<VolumeRow> list = new ArrayList<>(rows.values());
+    if (list.isEmpty()) return new float[] {0, 0, 0};
+    int[] indexes = valueAreaIndexes(list, share);
+    return new float[] {list.get(indexes[0]).getPrice(), list.get(pocIndex(list)).getPrice(), list.get(indexes[1]).getPrice()};
+  }
+
+  private static int[] valueAreaIndexes(List<VolumeRow> list, double share)
+  {
     if (list.isEmpty()) return new int[] {0, 0};
     double total = 0;
-    int poc = 0;
-    for (int i = 0; i < list.size(); i++) {
-      total += list.get(i).getVolume();
-      if (list.get(i).getVolume() > list.get(poc).getVolume()) poc = i;
-    }
+    for (VolumeRow r : list) total += r.getVolume();
+    int poc = pocIndex(list);
     int low = poc, high = poc;
     double sum = list.get(poc).getVolume();
     while (sum < total * share && (low > 0 || high < list.size() - 1)) {
@@ -72,12 +102,14 @@
     return new int[] {low, high};
   }
 
+  /** The price at the high index, read from the rows as they are now. */
   public synchronized float getValueAreaHigh(int[] indexes)
   {
     List<VolumeRow> list = new ArrayList<>(rows.values());
     return list.isEmpty() ? 0 : list.get(indexes[1]).getPrice();
   }
 
+  /** The price at the low index, read from the rows as they are now. */
   public synchronized float getValueAreaLow(int[] indexes)
   {
     List<VolumeRow> list = new ArrayList<>(rows.values());
